When the payment screen fails to create the order on the server (an empty reply, a non-200 status, or a reply that cannot be parsed), the user gets at most a toast. After that the commit button looks normal but does nothing, however often it is tapped. The only way out is to leave the checkout and start over, and the screens before it have already been closed. The commit button should show whether the order is still being created or has failed. Tapping it after a failure should try to create the order again, and tapping it while the order is still being created should explain the wait instead of doing nothing.

Today the screen has two ways to get an order number. When `pay_from_where` is 1, `payInfo` comes straight from the intent. Otherwise `initData` posts `orderInfo` to the InputOrder endpoint, and the reply lands in the static `handleInputOrder`. Only a reply whose status is "200" stores the parsed `OrderNOEntity` in `payInfo` and broadcasts `refresh_shopping_cart`. An empty reply or a non-200 status shows "生成订单失败". A reply that parses to null is dropped without a word. In every failure case `payInfo` stays null.

The commit branch of `onClick` starts with `if (payInfo == null) { return; }`. The field's own doc comment admits it: the commit button does nothing while `payInfo` is null. So once the order request fails, the screen is stuck. Nothing ever posts the order again. The button keeps its normal label, and each tap is silently swallowed. Going back does not help much either, because `initView` has already finished the order and product screens before this one. The user has to rebuild the checkout from scratch.

There is a quieter version of the same problem while the request is still in flight. Between `initData` and the reply, `payInfo` is also null. A user who taps commit early sees nothing happen and cannot tell "not yet" from "never".

What is missing is a notion of where the order stands. I want the activity to track one of four states: the order is being created, it is ready, creating it failed, or it is missing. "Missing" is the `pay_from_where` 1 case when the intent carries no `payinfo`. The commit button and the commit tap should both follow that state. Pending shows "订单生成中..." on the button, and a tap gives a "please wait" toast. Failed shows "重新生成订单", and a tap posts the order again. Ready restores whatever label the layout gave the button and pays as today. Missing keeps the label, and a tap says the order information is missing, since there is nothing to re-post from.

The posting itself moves out of `initData` into a small method. That method sets the state to pending, refreshes the button, and calls `AppUtils.post` with the same URL, the same `JsonUtils.toJson(orderInfo)` body and a fresh `PaymentCallback`. `initData` and the retry path both go through it, so the request the server sees is unchanged. Two more helpers mark the order ready or failed, and a fourth writes the state onto the button. `handleInputOrder` calls the ready helper next to the existing `activity.payInfo = entity` assignment. It calls the failed helper in each of the three failure branches. The toasts stay exactly where they are, including the absence of one for a null parse. That keeps the user-visible messages unchanged apart from the button.

I considered simpler options the code seems to invite. One is to repost automatically inside `handleInputOrder` on failure. But a server that rejects the order with a non-200 status would then be hammered in a loop, with no user in control. Another is to disable the commit button until `payInfo` arrives. That removes the silent tap but gives no way to recover from a failure, which is the actual gap. A user-driven retry through the same button keeps one clear action on the screen. It also needs no new layout element. I cannot add resources from this class alone, so I reuse `commitButton` and save its original text from the layout in `initView` to restore later.

Ordering matters for the label. `initView` stores `commitButton.getText()` right after wiring the listener. `BaseActivity` probably calls `initView` before `initData`, so the label is saved before `postOrder` first overwrites it. The button-update helper also returns early if `commitButton` is still null. That way a reply arriving in some odd order cannot crash it.

One request at a time is a property I want to keep. A retry is only possible from the failed state, and `postOrder` immediately flips the state to pending. So a second tap during a retry only shows the wait toast. It cannot start a parallel InputOrder call that might create two orders on the server. Likewise, once the state is ready, `payInfo` is non-null, and the tap goes through the existing payment path untouched.

One edge I cannot fully close from here is a network error that never reaches `handleInputOrder`. The existing comment treats an empty reply like a non-200 status, so `PaymentCallback` probably forwards its error paths as an empty string. That would land in the failed state. If some error path skipped the call entirely, the screen would sit at pending with the wait toast. That is still clearer than today's silent tap, and it is worth checking in `PaymentCallback`. I am deliberately not adding a timeout-based retry from pending. A late reply from the first request could then race a second request and create a duplicate order.

For `pay_from_where` 1, `initData` now sets the state to ready when the intent carried `payinfo` and to missing otherwise, then updates the button. No request is posted, as before. With `payinfo` present the ready state leaves the label alone, so nothing changes visually for those callers. The order list and order detail screens that start this activity keep getting the same behaviour when they pass `payinfo`.

What stays untouched matters as much. The price strings still come from the same `Double.valueOf(...) * 100` or plain `Double.valueOf(...)` appends. `AddOrderParameter` is built the same way. `lastOrderNo` and `lastOrderType` are still written only after `presenter.pay`, so the payment result handlers that read them through the getters see the same values. `instance` handling is as it was. The `refresh_shopping_cart` broadcast still fires only on a 200 reply, so a retry that eventually succeeds refreshes the cart exactly once.

Take a concrete run. `pay_from_where` is absent, so `payFrom` is -1. The first InputOrder reply is an empty string. Today the user sees "生成订单失败", `payInfo` stays null, and every later tap on commit returns immediately. With the new lines the same toast appears and the button reads "重新生成订单". A tap posts the order again and the button reads "订单生成中...". When that reply has status "200", `payInfo` is set, the cart refresh is broadcast, and the button gets its layout label back. The next tap builds the `AddOrderParameter` and pays as before.

A second run: a reply whose JSON parses to null. Today nothing at all is shown and the screen is dead. Now there is still no toast, keeping the existing message behaviour, but the button switches to "重新生成订单", so the user can see the failure and act on it. A tap during the very first request, before any reply, now shows "订单生成中，请稍候" instead of nothing.

A test should pin down the state machine through `handleInputOrder`, since it is static and takes the activity. Feed it an empty string, a non-200 entity, and an unparseable body, and assert `payInfo` stays null and the commit text is the retry label. Feed it a 200 entity and assert `payInfo` is set and the original label is back. A click on commit in the failed state should issue exactly one post, and a second click while pending should issue none. With `pay_from_where` 1 and `payinfo` present, no post should happen at all.

@@ -35,8 +35,8 @@
     String tag = this.getClass().getSimpleName();
     private OrderInfosEntity orderInfo;
     /**
-     * Null until it arrives in the intent or a successful InputOrder reply sets it; the commit
-     * button does nothing while it is null.
+     * Null until it arrives in the intent or a successful InputOrder reply sets it; while it is
+     * null a tap on commit explains why, or posts the order again after a failed InputOrder reply.
      */
     OrderNOEntity payInfo;
     private TextView titleText;
@@ -62,12 +62,29 @@
     private static String lastOrderNo = "";
     private static String lastOrderType = "";
 
+    /**
+     * Where the order behind payInfo stands. Pending while InputOrder is in flight, ready once
+     * payInfo is set, failed when the reply gave no usable order, missing when pay_from_where is
+     * 1 but the intent carried no payinfo.
+     */
+    private static final int ORDER_STATE_PENDING = 0;
+    private static final int ORDER_STATE_READY = 1;
+    private static final int ORDER_STATE_FAILED = 2;
+    private static final int ORDER_STATE_MISSING = 3;
+    private int orderState = ORDER_STATE_PENDING;
+    /**
+     * The commit button text from the layout, restored once the order is ready.
+     */
+    private CharSequence commitLabel;
+
     // Handles the server reply of the input-order request
     static void handleInputOrder(PaymentActivity activity, String result) {
         // An empty reply, like a non-200 status, shows the failure toast and leaves payInfo
-        // unchanged; a reply that parses to null is dropped without a toast.
+        // unchanged; a reply that parses to null shows no toast. Every failure marks the order
+        // failed, so the next tap on commit posts it again.
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(activity, "生成订单失败", Toast.LENGTH_SHORT).show();
+            activity.markOrderFailed();
         } else {
             OrderNOEntity entity = JsonUtils.fromJson(result, OrderNOEntity.class);
             if (entity != null) {
@@ -75,13 +92,58 @@
                 // refresh_shopping_cart.
                 if (entity.getStatus().equals("200")) {
                     activity.payInfo = entity;
+                    activity.markOrderReady();
                     Intent intent = new Intent();
                     intent.setAction("refresh_shopping_cart");
                     activity.sendBroadcast(intent);
                 } else {
                     Toast.makeText(activity, "生成订单失败", Toast.LENGTH_SHORT).show();
-                }
-            }
+                    activity.markOrderFailed();
+                }
+            } else {
+                activity.markOrderFailed();
+            }
+        }
+    }
+
+    // The server returned an order number; commit now submits the payment.
+    private void markOrderReady() {
+        orderState = ORDER_STATE_READY;
+        updateCommitButton();
+    }
+
+    // The InputOrder request gave no usable order; commit now posts it again.
+    private void markOrderFailed() {
+        orderState = ORDER_STATE_FAILED;
+        updateCommitButton();
+    }
+
+    // Posts orderInfo and waits for handleInputOrder. Commit only shows a hint while pending,
+    // so at most one InputOrder request is in flight.
+    private void postOrder() {
+        orderState = ORDER_STATE_PENDING;
+        updateCommitButton();
+        AppUtils.post("https://203.0.113.10/MeiYuServer/index.php/" + "Shop/ShopOrders/InputOrder/",
+                JsonUtils.toJson(orderInfo),
+                new PaymentCallback(this)
+        );
+    }
+
+    // Shows orderState on the commit button so waiting, retrying and paying look different.
+    private void updateCommitButton() {
+        if (commitButton == null) {
+            return;
+        }
+        switch (orderState) {
+            case ORDER_STATE_PENDING:
+                commitButton.setText("订单生成中...");
+                break;
+            case ORDER_STATE_FAILED:
+                commitButton.setText("重新生成订单");
+                break;
+            default:
+                commitButton.setText(commitLabel);
+                break;
         }
     }
 
@@ -112,6 +174,7 @@
         aliPayLayout.setOnClickListener(this);
         wxPayLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        commitLabel = commitButton.getText();
         presenter = new PayPresenter(this);
 
         instance = this;
@@ -154,13 +217,13 @@
 
     @Override
     public void initData() {
-        // Skipped when payFrom is 1, since the order number then came in the payinfo extra.
+        // Skipped when payFrom is 1, since the order number then came in the payinfo extra; the
+        // order is then ready, or missing when the extra was absent.
         if (payFrom != 1) {
-            AppUtils.post("https://203.0.113.10/MeiYuServer/index.php/" + "Shop/ShopOrders/InputOrder/",
-                    JsonUtils.toJson(orderInfo),
-                    new PaymentCallback(this)
-            );
-
+            postOrder();
+        } else {
+            orderState = payInfo != null ? ORDER_STATE_READY : ORDER_STATE_MISSING;
+            updateCommitButton();
         }
     }
 
@@ -187,6 +250,14 @@
             String price = "";
             String ordernNO = "";
             if (payInfo == null) {
+                // No order number yet: retry after a failure, otherwise say why nothing happens.
+                if (orderState == ORDER_STATE_FAILED) {
+                    postOrder();
+                } else if (orderState == ORDER_STATE_PENDING) {
+                    Toast.makeText(PaymentActivity.this, "订单生成中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PaymentActivity.this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // WeChat gets the amount times 100 and Alipay the plain amount, appended to an empty
